Callers can follow the complete list of saved wheel presets, but not one preset by its name. A caller interested in a single wheel has to receive every preset on each table change and search the list itself. Let callers observe one preset by name: its current state first, then its state after each table change, with null while no such preset is stored. The existing list observation must keep behaving as it does.

The only observable read here is observePresets. It registers an InvalidationTracker.Observer for the wheel table, sends a first Unit so that the collector gets a value straight away, and then runs getAll for every signal. The signal only says that the table has changed; the query appears solely in the map step at the end of the chain. So the tracker part has nothing to do with lists, yet it is tied to getAll, and code that cares about one wheel must load all of them. WheelActivity already collects the full list, and that use has to go on unchanged.

I want a second public function, observePreset, that takes a name and returns a Flow of a nullable WheelDbEntity. The cheapest version would map observePresets to the matching element, but that still reads every row for the sake of one. Copying the callbackFlow block would avoid that, at the price of two observer registrations to keep in step. I prefer to move the block into a private generic function, observeWheelTable, which takes the query as a parameter. Both public functions then differ only in the query they pass, getAll or find.

Suppose the table holds "Lunch" and "Movies". Today a collector that only wants "Lunch" gets a list of two entities, and another list of two after an edit to "Lunch". With observePreset("Lunch") it gets the "Lunch" entity first and the edited entity after the edit. After delete("Lunch") it gets null, and if a preset is later saved under that name, it gets that one. For "Picnic", which is not stored, the first value is null rather than silence, so a screen can tell a missing preset from one that is still loading.

Two behaviours deserve a mention in the comment or in review. The tracker reports tables, not rows, so a change to "Movies" also makes the "Lunch" flow read and emit again. I leave that as it is, because suppressing equal values would depend on how WheelDbEntity defines equality, which I would have to check first; a collector can add that step itself. Also, conflate merges signals that arrive while a read is running, so a delete followed at once by a save may show only the final state. The list flow already works that way, and for observing current state it is the right trade.

The signature of observePresets stays the same, and so do the initial signal, the removal of the observer in awaitClose, and the use of Dispatchers.IO for opening the database and for the query. A test against an in-memory database should pin down the initial null for an unknown name, the entity after a save, null after a delete, and that observePresets still emits the whole list first and after each change.

@@ -24,17 +24,13 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** All presets sorted by name, read again after every change to the wheel table. */
-    fun observePresets(): Flow<List<WheelDbEntity>> = callbackFlow {
-        val observer = object : InvalidationTracker.Observer(arrayOf("wheel")) {
-            override fun onInvalidated(tables: Set<String>) {
-                trySend(Unit)
-            }
-        }
-        val tracker = database.value.invalidationTracker
-        tracker.addObserver(observer)
-        send(Unit)
-        awaitClose { tracker.removeObserver(observer) }
-    }.conflate().map { database.value.wheelDao().getAll() }.flowOn(Dispatchers.IO)
+    fun observePresets(): Flow<List<WheelDbEntity>> = observeWheelTable { it.wheelDao().getAll() }
+
+    /**
+     * The preset stored under [name], or null while there is none. It is read again after every
+     * change to the wheel table, so a change to another preset emits the same content once more.
+     */
+    fun observePreset(name: String): Flow<WheelDbEntity?> = observeWheelTable { it.wheelDao().find(name) }
 
     /** Stores the preset under its id (its name), replacing a preset of the same name. */
     @Suppress("UNUSED_PARAMETER")
@@ -61,4 +57,17 @@
     fun delete(name: String) {
         database.value.wheelDao().delete(name)
     }
+
+    /** Emits the result of [read] at once and again after every change to the wheel table; [read] runs off the main thread. */
+    private fun <T> observeWheelTable(read: (WheelDBRoom) -> T): Flow<T> = callbackFlow {
+        val observer = object : InvalidationTracker.Observer(arrayOf("wheel")) {
+            override fun onInvalidated(tables: Set<String>) {
+                trySend(Unit)
+            }
+        }
+        val tracker = database.value.invalidationTracker
+        tracker.addObserver(observer)
+        send(Unit)
+        awaitClose { tracker.removeObserver(observer) }
+    }.conflate().map { read(database.value) }.flowOn(Dispatchers.IO)
 }
